The fragment's frame is built in two places: once when the view is first created and again when the orientation changes and the layouts differ per orientation. Both copies repeat the same inflate, touch-blocking, view lookup, title wiring, content insertion and root swap, so any fix to one path has to be remembered in the other. The two paths should share a single frame-building routine. The visible behaviour must stay exactly as it is, including the hook order, the argument each path hands to onInitView, and the transparent background applied only at first creation.

Today initView and the rebuild branch of onConfigurationChanged each contain the full frame wiring. Each inflates the layout named by selectFragmentXml with attachToRoot false into mFragmentBaseView, then installs an anonymous OnTouchListener that returns true. It looks up mContentView from content_layout and mTitleLayout from lib_title_layout, then calls initTitle. After calling onInitView, each path clears mContentView and adds the returned view when it is non-null. Finally it clears mFragmentRootView and adds the new frame when the root is non-null. Apart from the argument passed to onInitView and the setBackgroundTransparent call in initView, the only textual differences are the inflater and container variables used (the parameters versus the saved mInflater and mContainer), brace placement and comments.

That is the weakness. The rebuild branch exists to give the new frame the same wiring as the first one, and its own comment says it mirrors initView. Nothing enforces that, though. Suppose someone adds a lookup or changes the touch handling in one copy and forgets the other. Then the fragment behaves differently after a rotation, and that is hard to notice because only fragments that leave mIsSameLayoutBetweenLandAndPort false ever take the rebuild path.

I want to pull the shared work into two private helpers and leave the parts that really differ in the callers.

The first helper takes an inflater and a container. It inflates the frame, makes it consume touches, looks up the content slot and the title bar, and calls initTitle. Passing the inflater and container in, rather than reading mInflater and mContainer inside, lets initView keep using its own parameters. Those are the same objects onCreateView just stored, but passing them keeps initView independent of field assignment order.

The second helper takes the view that onInitView returned. It puts that view in the content slot when it is non-null and swaps the frame in as the root's only child.

Why two helpers and not one that also calls onInitView? The two paths pass different arguments to onInitView. initView hands it mFragmentRootView, and the rebuild hands it mFragmentBaseView. Subclasses such as VanguardTipsFragment override onInitView(View rootView) and may rely on whichever view they get. Keeping the onInitView call at each call site makes that difference explicit and leaves it unchanged. A single helper with a boolean or a view parameter for this would hide the one real asymmetry behind a flag, which is worse to read than two short calls.

The same logic keeps setBackgroundTransparent in initView only. It sits between initTitle and onInitView there, and the rebuild never calls it. Moving it into the shared helper would change two things. A rebuilt frame would get the transparent colour instead of whatever its layout file declares. The rebuild would also start casting the host to BaseFragmentActivity. Neither is wanted, so initView calls the first helper, then setBackgroundTransparent, then onInitView, then the second helper. That is the order it uses now.

I also keep the hook order in onConfigurationChanged intact. saveDataBeforeConfigurationChanged still runs before the new frame is inflated. initTitle still runs inside the frame helper before onInitView. onInitViewData and then restoreDataFromLastConfiguration still follow the root swap. The existing comment about that last pair stays where it is and remains accurate.

Some comments move with the code. The touch-consuming comment and the note that initTitle needs both lookups go into the frame helper. The notes about a null return keeping the layout's own children, and about the root staying the view the fragment returned, go into the attach helper. The comment on the onInitView call in each caller states which view that path passes. The rebuild comment that spoke of "the steps that follow" mirroring initView is reworded to say the rebuild goes through the shared routine, since the mirroring is now structural.

Two examples show nothing changes. Take a fragment with mFragmentFlag 3 whose onInitView returns a new view. On first creation the old and new code both inflate lib_fragment_start_corners and install the touch blocker. Both wire the title, hiding it through onInitTitle(false), apply the #00555555 background, and call onInitView with the root. Both replace the children of content_layout with the returned view, make the frame the root's only child, and call onInitViewData. Now rotate that fragment with the flag since changed to 7. Both versions log the setFragmentSize error and fall back to lib_fragment_big_corners. Both rebuild the frame with mInflater and mContainer and call onInitView with the frame. Neither touches the background.

Second, if onInitView returns null, both versions leave content_layout with whatever children the layout file gave it and still attach the frame to the root.

The edge cases match as well. If onConfigurationChanged arrives before onCreateView has stored mInflater, the old code fails with a null pointer on mTitleLayout in updateTitleWidth. The new code fails the same way, before reaching the helper. The null check on mFragmentRootView survives in the attach helper, so the rebuild still skips the root swap when no root exists. In initView that check is never false, because the root was just inflated, and it costs nothing to keep.

Nothing outside this class changes. The helpers are private. Every protected and public member keeps its name and meaning. Subclasses that override onInitView, onInitViewData, saveDataBeforeConfigurationChanged, restoreDataFromLastConfiguration or onConfigurationChanged itself, as OnlineDeviceManageFragment and BindEmailFragment do, see the same calls in the same order. No imports are needed, because the helpers use only types the file already imports.

A test should pin down the rebuild. It should use a stub subclass that records each hook call and the argument onInitView receives. On creation the sequence should be onInitView with the root, then onInitViewData. A configuration change with differing layouts should produce save, onInitView with the new frame, onInitViewData, restore. It should also assert that the root has exactly one child and that it is the current mFragmentBaseView. The content slot should hold only the returned view when one is returned, and keep its layout children when null is returned.

@@ -350,39 +350,12 @@
 
 		//横竖屏使用不同布局时，重新创建布局
 		if (!mIsSameLayoutBetweenLandAndPort) {
-			// The subclass saves state before the old views are dropped; the steps that follow
-			// mirror initView so the new frame gets the same wiring.
+			// The subclass saves state before the old views are dropped; the new frame is then
+			// built through the same routine initView uses, so it gets the same wiring.
 			saveDataBeforeConfigurationChanged();
-			mFragmentBaseView = (ResizeLayout) mInflater.inflate(getResLayoutId(selectFragmentXml()), mContainer, false);
-			// Consuming every touch keeps taps on the frame from reaching the root view behind it.
-			mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent e)
-				{
-					return true;
-				}
-			});
-
-			mContentView = (FrameLayout) mFragmentBaseView.findViewById(getResViewId("content_layout"));
-			mTitleLayout = (TitleSampleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
-			initTitle();
+			inflateFrame(mInflater, mContainer);
 			// Here onInitView receives the new frame, whereas initView passes the root view.
-			View view  = onInitView(mFragmentBaseView);
-			if(null != view)
-			{
-				// Earlier content is cleared so the slot holds only the new view; a null return
-				// leaves the layout's own children.
-				mContentView.removeAllViews();
-				mContentView.addView(view);
-			}
-
-			//添加到Root上
-			if (mFragmentRootView != null) {
-				// The root stays the view the fragment returned, so swapping its child replaces
-				// the UI without another onCreateView.
-				mFragmentRootView.removeAllViews();
-				mFragmentRootView.addView(mFragmentBaseView);
-			}
+			attachFrame(onInitView(mFragmentBaseView));
 
 			// onInitViewData fills the new views first, then restoreDataFromLastConfiguration
 			// reapplies the saved state on top of them.
@@ -432,6 +405,23 @@
 		// view and the frame is added to it by hand below.
 		mFragmentRootView = (LinearLayout) inflater.inflate(getResLayoutId("lib_fragment_base"), container, false);
 
+		inflateFrame(inflater, container);
+		// The no-argument form also casts the host to BaseFragmentActivity, so creating this view
+		// requires that kind of host.
+		setBackgroundTransparent();
+
+		// Here onInitView receives the root view, whereas the rotation rebuild passes the new frame.
+		attachFrame(onInitView(mFragmentRootView));
+        // Runs after the content is attached, so subclasses can find and fill their views.
+        onInitViewData();
+        return mFragmentRootView;
+	}
+
+	/**
+	 * Inflates the frame chosen by mFragmentFlag and wires it; shared by initView and the rotation
+	 * rebuild in onConfigurationChanged.
+	 */
+	private void inflateFrame(LayoutInflater inflater, ViewGroup container) {
 		mFragmentBaseView = (ResizeLayout) inflater.inflate(getResLayoutId(selectFragmentXml()), container, false);
 		// Consuming every touch keeps taps on the frame from reaching the root view behind it.
 		mFragmentBaseView.setOnTouchListener(new View.OnTouchListener() {
@@ -446,24 +436,27 @@
 		mTitleLayout = (TitleSampleLayout) mFragmentBaseView.findViewById(getResViewId("lib_title_layout"));
 		// initTitle uses mTitleLayout, so both lookups must come before it.
 		initTitle();
-		// The no-argument form also casts the host to BaseFragmentActivity, so creating this view
-		// requires that kind of host.
-		setBackgroundTransparent();
-
-		// A non-null result replaces whatever the content slot held in the layout file.
-		View view  = onInitView(mFragmentRootView);
-		if(null != view) {
+	}
+
+	/**
+	 * Puts the view returned by onInitView into the content slot and makes the frame the root's
+	 * only child.
+	 */
+	private void attachFrame(View content) {
+		// A non-null result replaces whatever the content slot held; a null return leaves the
+		// layout's own children.
+		if (null != content) {
 			mContentView.removeAllViews();
-			mContentView.addView(view);
-        }
-
-        if (mFragmentRootView != null) {
-        	mFragmentRootView.removeAllViews();
-        	mFragmentRootView.addView(mFragmentBaseView);
-        }
-        // Runs after the content is attached, so subclasses can find and fill their views.
-        onInitViewData();
-        return mFragmentRootView;
+			mContentView.addView(content);
+		}
+
+		//添加到Root上
+		if (mFragmentRootView != null) {
+			// The root stays the view the fragment returned, so swapping its child replaces the
+			// UI without another onCreateView.
+			mFragmentRootView.removeAllViews();
+			mFragmentRootView.addView(mFragmentBaseView);
+		}
 	}
 
 	private void initTitle() {
